The error toasts on the notice screens are inconsistent and often unhelpful. A failed notice-list response shows only the server's sub-message, while a failed pop-up-list response shows only the general message. If the field that is read is empty, the user gets a blank toast. When a request errors, the user sees the raw exception text, which is technical and may be missing entirely. Both screens should explain a failure the same way: the most specific server text when there is one, otherwise a plain sentence saying which notices could not be loaded. Exception details should never reach the user.

Today the view model has two request methods, and each reports failures in its own way. In `noticeList`, a response where `isSuccess()` is false toasts `bean.getSubMsg()`, and a comment admits that the pop-list path differs. In `availablePopList`, the same case toasts `bean.getMessage()`. Both `onError` callbacks toast `e.getMessage()` directly. Nothing checks whether the chosen text is empty, and nothing tells the user which request went wrong.

That leaves three visible problems. First, the two fragments react differently to the same kind of server answer. Second, if the server fills the field the path does not read, the toast is empty or says nothing useful. Third, a throwable from the network layer often carries wording meant for developers, and its message can be null. A null passed straight to `ToastUtils.showMessage` shows either nothing meaningful or the word null, depending on how that utility handles it. All three are about what text the user reads, so I treat this as a wording and presentation fix rather than a logic change.

I give each request its own fallback sentence, kept as a private constant next to the other fields. The notice list uses "Unable to load notices. Please try again." and the pop list uses "Unable to load pop-up notices. Please try again." I keep them as plain string constants in the class. All four existing toast calls already pass ordinary strings, and the class has no resource lookup I could lean on without defining something elsewhere. Naming the two sentences once also keeps them identical between the non-success path and the error path of the same request.

For a non-success response I add one private helper, `showFailure`, which both `onNext` branches call with their own fallback. It reads `getSubMsg()` first, because the notice path already treated it as the more specific text. If that is empty it tries `getMessage()`, and only if both are empty does it use the fallback. `TextUtils.isEmpty` covers both null and the empty string in one check, so I import `android.text.TextUtils`. It is part of the platform the class already builds on. The helper takes `BaseResponse<?>` so it serves both response types. Both getters are already called on typed responses here and probably return strings, which is what the local variable assumes.

I considered the other shape the code suggests: keep each path's current field and only add an empty check. That would preserve the asymmetry the comment points at. The pop list would still ignore a sub-message the server bothered to send, and the two screens would still disagree. Using one preference order for both removes the comment's reason to exist, so I drop that comment instead of leaving it to go stale.

For `onError` I stop showing the exception message and toast the request's fallback sentence directly. I do not add a second helper for this, because it is a single call with a constant. Appending the exception text to the friendly sentence is tempting for debugging, but it brings back exactly the technical wording the task wants hidden. A null message would also make the sentence read oddly. The existing comment in the notice-list `onError` explains that nothing is posted so the on-screen list stays as it was. That remains true, and I extend it to say the user now sees the fixed text. The throwable parameter stays in the signature because the observer contract requires it.

Two examples show the difference. Take a notice-list response where `isSuccess()` is false, `getSubMsg()` is empty and `getMessage()` holds some server text. Today the toast is empty. Afterwards it shows that server text. If both fields are empty, today's toast is again empty, and afterwards it reads "Unable to load notices. Please try again." Now take a pop-list request whose throwable has a null message. Today `ToastUtils.showMessage` receives null. Afterwards it receives "Unable to load pop-up notices. Please try again."

One behaviour changes that a user of the pop-up screen can notice. When the server sends both a sub-message and a message on a failed pop-list response, the toast now shows the sub-message where it used to show the message. That is the intended consistency. Nothing about the live events changes: `popListBean` and `noticeBeans` are still posted only on success, with the same data, so both fragments that obtain this view model through their own `ViewModelProvider` keep observing exactly what they do now. The public fields and method signatures stay as they are.

The file header describes the failure handling in one sentence, and that sentence would now undersell the behaviour. I rewrite it to state the preference order, the per-request fallback, and that raw exception text is never shown. I keep the part about per-fragment instances.

A test should pin down the preference order with a stubbed response: sub-message wins over message, message wins over the fallback, and an empty or null pair yields the request-specific sentence. For each request it should also confirm that `onError` toasts the fallback regardless of the throwable's message, including null. Finally it should check that success still posts to the right event and shows no toast.

@@ -2,12 +2,16 @@
  * Fetches notice data for the two notice fragments and hands results back through two single-shot
  * live events. Each method calls the repository with the caller's status callback and an observer.
  * A successful response is posted to the matching event, while a failed response or an error is
- * shown as a toast using the application context. Each fragment gets its own instance through a
- * ViewModelProvider scoped to itself, so the events are not shared between the fragments.
+ * shown as a toast using the application context. A failed response shows the server's most
+ * specific text, falling back to a fixed sentence for that request when the server sends none; an
+ * error shows only that fixed sentence, never the raw exception message. Each fragment gets its
+ * own instance through a ViewModelProvider scoped to itself, so the events are not shared between
+ * the fragments.
  */
 package com.tornelia.tk123.mvp.ui.fragment.notice;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -40,6 +44,14 @@
      * Used as the context for toasts inside the request callbacks.
      */
     Application mApplication;
+    /**
+     * Shown when the notice list cannot be loaded and the server gives no text to show instead.
+     */
+    private static final String NOTICE_LIST_FAILED = "Unable to load notices. Please try again.";
+    /**
+     * Shown when the pop-up notices cannot be loaded and the server gives no text to show instead.
+     */
+    private static final String POP_LIST_FAILED = "Unable to load pop-up notices. Please try again.";
 
     public NoticeViewModel(Application application) {
         super(application);
@@ -60,8 +72,7 @@
                     // thread; the observer still receives the value on the main thread.
                     noticeBeans.postValue(bean.getData());
                 } else {
-                    // This failure path shows getSubMsg, while the pop-list path shows getMessage.
-                    ToastUtils.showMessage(mApplication, bean.getSubMsg());
+                    showFailure(bean, NOTICE_LIST_FAILED);
                 }
             }
 
@@ -69,8 +80,8 @@
             public void onError(Throwable e) {
 
                 // Nothing is posted on error, so the observer does not run and the list on screen
-                // stays as it was.
-                ToastUtils.showMessage(mApplication, e.getMessage());
+                // stays as it was; the user sees a fixed sentence instead of the exception message.
+                ToastUtils.showMessage(mApplication, NOTICE_LIST_FAILED);
             }
         });
     }
@@ -84,15 +95,30 @@
                     // this data.
                     popListBean.postValue(bean.getData());
                 } else {
-                    ToastUtils.showMessage(mApplication, bean.getMessage());
+                    showFailure(bean, POP_LIST_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
 
-                ToastUtils.showMessage(mApplication, e.getMessage());
+                ToastUtils.showMessage(mApplication, POP_LIST_FAILED);
             }
         });
     }
+
+    /**
+     * Shows why a response was not successful. The more specific sub-message is preferred, then the
+     * general message, and the fallback sentence only when the server sends neither.
+     */
+    private void showFailure(BaseResponse<?> bean, String fallback) {
+        String message = bean.getSubMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = bean.getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        ToastUtils.showMessage(mApplication, message);
+    }
 }
